The consent tests only check the straight path: the box gets ticked, the positive button gets clicked and the service starts. Nothing checks that unticking the box disables the button again. Nothing checks that cancelling the dialog starts no service and records no accepted policy version. A missing checkbox or a missing service intent also shows up as a bare NullPointerException instead of a clear failure. The tests should pin down these consent edge cases and fail with readable messages, because skipping the consent would quietly start the VPN without agreement.

The first test builds `MainActivity` with the VPN permission treated as granted and clicks `connectButton`. It takes the latest dialog and asserts that the positive button starts disabled and that no service was started. It then calls `find(...)` on the dialog's decor view, calls `setChecked(true)` on the result and clicks the positive button. Last, it checks the CONNECT action, the starting text and the stored `accepted_policy_version` of 1. The second test seeds a Started runtime state and reads the REFRESH and DISCONNECT intents straight from `getNextStartedService()`.

Two gaps in the consent logic go untested. The first is the reverse direction of the checkbox. The test shows that the button is disabled before the tick. It never shows that the tick itself enables the button, and it never shows that unticking disables it again. A listener that only ever enables the button would pass today, and the user could then untick the box and still accept. The second gap is leaving the dialog without accepting. The file has no case where the user cancels, so a cancel handler that starts the service anyway, or that writes the policy version early, would go unnoticed.

There is also a robustness weakness in how failures show up. `find` is documented to return null when the tree has no CheckBox. The test calls `setChecked` on that result directly, so a layout change that drops the checkbox surfaces as a NullPointerException deep in the test, not as a statement of what went wrong. The same applies to `sent.getAction()` and to the two `getNextStartedService().getAction()` calls in the second test. If no intent was recorded, `getNextStartedService()` returns null and the failure reads as an NPE, not as "no intent was sent".

I want to keep every existing assertion and only add to them. In the first test I keep the found checkbox in a local `consent` and assert it is not null with a message. Then I tick it and assert that the button is enabled, untick it and assert that it is disabled, and tick it again before clicking accept. I deliberately do not click the disabled button to prove that nothing starts. `View.performClick` invokes the click listener whether or not the view is enabled, so clicking a disabled button in a test says nothing about what a real user can do. The `isEnabled` state is the property the UI actually guarantees. Before the accept click I also assert that the stored version is still 0. That pins down that ticking alone records nothing.

For the cancel path I add a third test. It follows the same setup, then ticks the box and calls `dialog.cancel()` in place of clicking accept. I use `cancel()` and not a negative button because `cancel()` dismisses the dialog whether or not it is marked cancelable, and it triggers whatever cancel handling the activity installs. I do not know for certain that the dialog has a negative button, so relying on one would be guessing. After idling the main looper, the test asserts that the dialog no longer shows and that no service was started. It also asserts that `accepted_policy_version` still reads the default 0 and that `stateText` does not show the starting text. I avoid asserting the exact idle text, because the activity probably shows a state string I cannot be sure of here. Only "not starting" follows from the consent rule.

Ticking the box before cancelling is intentional. It is the nastier edge case: the user has expressed agreement in the checkbox but has not confirmed it. A careless implementation might persist the version on the checkbox change or treat dismissal as acceptance. With the box unticked, the cancel test would prove much less.

Take the cancel scenario as an example. After the tick and `cancel()`, the correct behaviour gives `getNextStartedService()` as null and `prefs.getInt("accepted_policy_version", 0)` as 0. If cancel were wired to the accept path, the test would see a CONNECT intent and a value of 1, and the `assertNull` would fail with a clear comparison. For the toggle, the sequence is tick, untick, tick. It must give `isEnabled()` as true, then false, then true. A one-way enabling listener would give true, true, true, and the new `assertFalse` fails at the untick step.

In the second test I store each intent in a local and assert it is non-null with a message before reading `getAction()`. The order of the calls and the expected actions stay the same. The comment noting that no looper idle is needed between click and check remains true, since the intents are still read right after `performClick`. The DISCONNECT check and the stopping text check stay exactly as they are.

The file header comment says "Two MainActivity tests" and, for the consent dialog, describes only the accept path. Adding the cancel test makes that false, so I rewrite it to describe three tests, including the untick behaviour and the cancel case. The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. These sit next to the existing static imports. JUnit 4 as used with the Robolectric runner provides all three. `CheckBox` is already imported for the helper, so the new local needs nothing more.

`ShadowVpnService.setPrepareResult(null)` is set again in the new test rather than relied on from the first one. Test order is not guaranteed, and the shadow state is probably reset between tests, so each test should set up the permission itself. The `find` helper itself stays unchanged. Its contract of returning null still holds, and callers now check that null explicitly.

@@ -1,15 +1,20 @@
 /*
- * Two MainActivity tests read from the service intents the application records. With the VPN
+ * Three MainActivity tests read from the service intents the application records. With the VPN
  * permission granted, connect first shows a consent dialog whose positive button stays disabled
- * until its checkbox is ticked. Accepting then sends CONNECT, shows the starting state and stores
- * policy version 1. With the runtime state seeded as Started, refresh sends REFRESH and the
- * connect button sends DISCONNECT and shows the stopping state.
+ * until its checkbox is ticked and is disabled again when the box is unticked. Accepting then
+ * sends CONNECT, shows the starting state and stores policy version 1. Cancelling the dialog,
+ * even with the box ticked, starts nothing and stores no policy version. With the runtime state
+ * seeded as Started, refresh sends REFRESH and the connect button sends DISCONNECT and shows the
+ * stopping state.
  */
 package com.whitedns.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,16 +53,46 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // Ticks the first checkbox found depth-first in the dialog; only after that is the
-        // positive click expected to start the service.
-        find(dialog.getWindow().getDecorView()).setChecked(true);
+        // positive click expected to start the service. Unticking must disable the button again.
+        CheckBox consent = find(dialog.getWindow().getDecorView());
+        assertNotNull("the consent dialog has no checkbox", consent);
+        consent.setChecked(true);
+        assertTrue(accept.isEnabled());
+        consent.setChecked(false);
+        assertFalse(accept.isEnabled());
+        consent.setChecked(true);
+        // Ticking alone records no accepted policy version.
+        assertEquals(0, activity.privacyPolicyStore.prefs.getInt("accepted_policy_version", 0));
         accept.performClick();
         ShadowLooper.idleMainLooper();
         Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull("accepting the consent started no service", sent);
         assertEquals("com.whitedns.vpn.action.CONNECT", sent.getAction());
         assertEquals(app.getString(R.string.state_starting), activity.stateText.getText().toString());
         // The accepted policy version is read straight from the store's preferences; 0 is the
         // default when nothing was stored.
         assertEquals(1, activity.privacyPolicyStore.prefs.getInt("accepted_policy_version", 0));
+    }
+
+    @Test
+    public void cancellingConsentStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowVpnService.setPrepareResult(null); // the VPN permission was granted before
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.connectButton.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox consent = find(dialog.getWindow().getDecorView());
+        assertNotNull("the consent dialog has no checkbox", consent);
+
+        // A ticked box is not an acceptance; leaving the dialog must still start nothing.
+        consent.setChecked(true);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, activity.privacyPolicyStore.prefs.getInt("accepted_policy_version", 0));
+        assertNotEquals(app.getString(R.string.state_starting), activity.stateText.getText().toString());
     }
 
     @Test
@@ -72,10 +107,14 @@
         // No looper idle comes between click and check, because the intent is already recorded
         // when performClick returns.
         activity.refreshButton.performClick();
-        assertEquals("com.whitedns.vpn.action.REFRESH", shadowOf(app).getNextStartedService().getAction());
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertNotNull("refresh sent no intent", refresh);
+        assertEquals("com.whitedns.vpn.action.REFRESH", refresh.getAction());
 
         activity.connectButton.performClick();
-        assertEquals("com.whitedns.vpn.action.DISCONNECT", shadowOf(app).getNextStartedService().getAction());
+        Intent disconnect = shadowOf(app).getNextStartedService();
+        assertNotNull("disconnect sent no intent", disconnect);
+        assertEquals("com.whitedns.vpn.action.DISCONNECT", disconnect.getAction());
         assertEquals(app.getString(R.string.state_stopping), activity.stateText.getText().toString());
     }
 
